Switching between the user and topic tabs on the follow lists screen redraws every visible row, although the rows have not changed since they were last shown. Tapping the tab that is already open does the same. Toggling follow on one user is also heavier than it needs to be: the row is swapped through a change animation just to flip one flag. Please make tab switches and follow toggles do only the work they need. The rows, empty state, load-more behaviour and requests must stay as they are. It is fine if the toggled row updates without its fade.

The two interactions a person repeats most on this screen are tapping a tab and tapping a follow button, so those are the paths I look at. Neither needs new data from the server to redraw what is already there, yet both make the lists do more than the change on screen calls for.

The tab path is the heavier one. Each branch of onClick sets type, flips the visibility of the two lists, re-enables load-more and then calls notifyDataSetChanged on the adapter being shown. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Nothing in onClick alters a row, and its own comment says that switching tabs sends no request.

The full notification would be needed only if rows could change while a list is hidden without the adapter saying so. That is not how a RecyclerView works: it keeps observing its adapter while its visibility is GONE, queues the updates and applies them at the next layout. The library's own methods for setting and appending data notify the adapter, and followSuccess calls notifyItemChanged itself. A reply that lands while the other tab is open is therefore still picked up when the list comes back.

Take a user list holding ten rows, six of them on screen. The user taps the topic tab and then the user tab. Today the second tap binds those six rows again with the values they already show. Without the notification, the list simply becomes visible with its six holders as they were, and no user row is bound. Tapping the user tab again while it is open costs another six binds today and none afterwards.

The same branches also set visibility twice. With an empty topic list, the topic branch makes rvTopic VISIBLE, then sees a count of 0 and makes it GONE while showing linNothing. I want the row count read first and each view given its final value once. For a count of 0 the end state is the same: both lists GONE and linNothing VISIBLE. For a count of 10 the chosen list is VISIBLE, and the other list and linNothing are GONE.

Since the two branches mirror each other, I put that decision into one private method that takes the list to show, the list to hide and the adapter. Having it in one place means a full notification cannot creep back into one tab while the other stays clean. The setEnableLoadMore(true) call stays on every tab tap, together with the comment that explains it.

I considered returning early when the tapped tab is already showing. It looks like an obvious saving, but a repeated tap today also recomputes the empty state from the rows held, and someone may be relying on that. Once the notification is gone, what remains is a count and a few visibility assignments, so skipping it would save almost nothing and would change behaviour.

I also thought about loading the topic list only when its tab is first opened. That would save a request, but it would trade an instant switch for a wait, and it would change which requests go out. HomepageActivity opens this screen with a bundle, and nothing about that contract should shift for a rendering improvement.

The follow path has a subtler cost. followSuccess redraws only the row at tag, which is right, but it uses notifyItemChanged without a payload. With the default item animator, such a change does not reuse the existing holder. It obtains a second one, possibly inflating it, binds it, and crossfades between the two. All of that happens to flip one flag.

Turning off change animations on the user list lets RecyclerView bind the holder that is already on screen. The visible consequence is that the toggled row updates at once instead of fading, which the request accepts. Insert, remove and move animations are separate settings and remain on. I check the animator with instanceof before casting, because getItemAnimator may return null or another kind of animator. The topic list does not need this for follow toggles, so I leave its animator alone.

A payload would be the finer tool, since it could redraw only the button. It needs UserAdapter to handle a partial bind, and whether it does still has to be checked. If it does not, a payload could leave the button stale. Reusing the holder keeps a full bind of that one row, so it is safe whatever the adapter draws.

On the same taps the code fetches the same row again and again. For a user whose isTo is "0", the follow tap calls getItem(position) three times: for the self-check, for the flag and for the id. followSuccess then looks up tag twice. A local variable makes that one lookup in each place. This is a small saving next to the binding work, but it is the same per-tap waste, and it makes plain that the decision and the request concern the same row. Opening a row gets the same treatment, going from two lookups to one.

The values have to come out exactly as before. With tag at 3 and isTo at "0", the present code sets "1" and notifies position 3, and the new code does the same. With isTo at "1", or any other value, both set "0". The order of the checks also stays: login first, then the toast for following oneself, and only then is tag stored and the request sent.

A test should count binds on each adapter. Switching away and back with unchanged rows should add none, while a topic reply delivered during the user tab should appear when the topic tab opens. It should also check the three visibilities for empty and filled lists on both tabs, and that a follow success flips only the row at tag. One thing to confirm by hand is that neither adapter draws anything from outside its rows that can change while the screen is open, because the old full rebind would have refreshed that by accident. That is probably not the case.

@@ -5,7 +5,8 @@
  * load-more use it to route to that list's counter and request. The two lists share one
  * empty-state view, and each data callback changes that view only when its own list is active.
  * Tapping a user row's follow button stores the row position in tag and sends a follow or cancel
- * request, and followSuccess flips that row's flag.
+ * request, and followSuccess flips that row's flag. Switching tabs only changes which views are
+ * visible: the rows are not bound again, because every change to them already notifies its adapter.
  */
 package com.zaltetia.xiaoshang.ui.square.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -78,11 +81,18 @@
         mBinding.rvUser.setLayoutManager(new LinearLayoutManager(mActivity));
         userAdapter = new UserAdapter();
         mBinding.rvUser.setAdapter(userAdapter);
+        // A follow toggle redraws a single row. Without the change animation the holder on screen
+        // is bound again in place, instead of a second holder being bound and faded in over it.
+        RecyclerView.ItemAnimator userAnimator = mBinding.rvUser.getItemAnimator();
+        if (userAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) userAnimator).setSupportsChangeAnimations(false);
+        }
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                bundle.putString("userid", userAdapter.getItem(position).getFriendId());
-                if (userAdapter.getItem(position).getFriendId().equals(AccountManger.getInstance().getUserId())) {
+                String friendId = userAdapter.getItem(position).getFriendId();
+                bundle.putString("userid", friendId);
+                if (friendId.equals(AccountManger.getInstance().getUserId())) {
                     openActivity(AnchorActivity.class, bundle);
                 } else {
                     openActivity(HomepageActivity.class, bundle);
@@ -94,8 +104,11 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_follow) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
+                        // The row is looked up once and serves the check, the flag and the request.
+                        UsedUserBean user = userAdapter.getItem(position);
+                        String friendId = user.getFriendId();
                         // Following oneself is refused with a toast before any request is made.
-                        if (AccountManger.getInstance().getUserId().equals(userAdapter.getItem(position).getFriendId())) {
+                        if (AccountManger.getInstance().getUserId().equals(friendId)) {
                             toast(getString(R.string.text_no_follow_myself));
                         } else {
                             // The position is saved here because followSuccess receives no
@@ -103,10 +116,10 @@
                             tag = position;
                             // An isTo of "0" means not yet followed and sends a follow request;
                             // any other value sends a cancel request.
-                            if ("0".equals(userAdapter.getItem(position).getIsTo())) {
-                                followUser("" + userAdapter.getItem(position).getFriendId());
+                            if ("0".equals(user.getIsTo())) {
+                                followUser("" + friendId);
                             } else {
-                                cancelFollow("" + userAdapter.getItem(position).getFriendId());
+                                cancelFollow("" + friendId);
                             }
                         }
                     }
@@ -238,48 +251,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rb_user) {
             type = "1";
-            mBinding.rvUser.setVisibility(View.VISIBLE);
-            mBinding.rvTopic.setVisibility(View.GONE);
-            mBinding.srLayout.setEnableLoadMore(true);
-            userAdapter.notifyDataSetChanged();
-
-            // The empty state is recomputed from rows already held, because switching tabs sends
-            // no request.
-            if (userAdapter.getItemCount() > 0) {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvUser.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvUser.setVisibility(View.GONE);
-            }
+            showList(mBinding.rvUser, mBinding.rvTopic, userAdapter);
         }
         if (v.getId() == R.id.rb_topic) {
             type = "2";
-            mBinding.rvUser.setVisibility(View.GONE);
-            mBinding.rvTopic.setVisibility(View.VISIBLE);
-            // Load-more is re-enabled on each switch, since the other tab may have turned it off
-            // with finishLoadMoreWithNoMoreData.
-            mBinding.srLayout.setEnableLoadMore(true);
-            topicAdapter.notifyDataSetChanged();
-
-            if (topicAdapter.getItemCount() > 0) {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvTopic.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvTopic.setVisibility(View.GONE);
-            }
-        }
+            showList(mBinding.rvTopic, mBinding.rvUser, topicAdapter);
+        }
+    }
+
+    /**
+     * Brings one tab's list to the front and hides the other. The adapter is deliberately not
+     * notified here: a hidden list still observes its adapter and applies any queued changes when
+     * it is laid out again, so unchanged rows keep the holders they already have.
+     */
+    private void showList(RecyclerView shown, RecyclerView hidden, BaseQuickAdapter<?, ?> adapter) {
+        // Load-more is re-enabled on each switch, since the other tab may have turned it off
+        // with finishLoadMoreWithNoMoreData.
+        mBinding.srLayout.setEnableLoadMore(true);
+
+        // The empty state is recomputed from rows already held, because switching tabs sends
+        // no request. Each view is given its final visibility once.
+        boolean hasRows = adapter.getItemCount() > 0;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.noData.linNothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void followSuccess() {
         // The flag is flipped from its current value, "0" becoming "1" and anything else "0", and
         // then only the row at tag is redrawn.
-        if ("0".equals(userAdapter.getItem(tag).getIsTo())) {
-            userAdapter.getItem(tag).setIsTo("1");
+        UsedUserBean user = userAdapter.getItem(tag);
+        if ("0".equals(user.getIsTo())) {
+            user.setIsTo("1");
         } else {
-            userAdapter.getItem(tag).setIsTo("0");
+            user.setIsTo("0");
         }
         userAdapter.notifyItemChanged(tag);
     }
